Each Wi-Fi scan result replaces the list and redraws every row of the list. Scans arrive repeatedly and usually differ only slightly: a network appears or disappears, the order shifts, or one entry becomes or stops being the connected one. Redrawing everything makes the list flicker and loses the change animations. Only the rows that actually changed should update, and a row whose connection state flips should refresh in place. Tapping connect must still report the correct position and network, even when a row has moved without being redrawn.

Today setItems empties the adapter's list, copies the new entries into it and calls notifyDataSetChanged. The adapter tells RecyclerView nothing about what changed, so RecyclerView rebinds every visible row and cannot animate inserts, removals or moves. Both dialog fragments call setItems with each list their scan handler receives, probably after every scan, and so the whole list is rebuilt over and over while the user is looking at it.

The adapter already knows how to tell entries apart. bindItem draws a row from only two values: getSsid for the text, and getState compared against the connected label for the suffix and the colour. An SSID therefore works as the identity of a row, and the state is the only other content that changes what is drawn. That is enough to feed DiffUtil, which ships with the same support library as RecyclerView, so no new dependency is needed. DiffUtil compares the previous contents with the new ones and dispatches precise insert, remove, move and change notifications.

Another approach the code suggests is to compare the two lists by hand in setItems and call notifyItemInserted and notifyItemRemoved myself. That only works well for appends and deletions. Scan results are probably reordered by signal strength from one scan to the next, and a hand-written comparison would either miss moves or turn into a worse copy of DiffUtil. Swapping the reference instead of refilling the list also does nothing for the redraw problem. It would also break the documented promise that items may be the caller's own list and is changed in place. So I keep the clear and refill and put the calculation in front of it.

The comparison needs a snapshot of the old contents, because the list is mutated in place. setItems copies this.items into oldItems and the argument into newItems. It runs DiffUtil.calculateDiff over the two copies, refills this.items from newItems and then calls dispatchUpdatesTo(this). The refill has to happen before the dispatch, because RecyclerView may call getItemCount and onBindViewHolder while it processes the notifications. Copying the argument has a useful side effect. If a caller ever passed the adapter's own list back in, the old code would clear it and then add nothing from it. The copy keeps the entries. The callers probably pass a fresh list from each scan, so this should not change their behaviour.

The callback is a private static nested class. areItemsTheSame compares SSIDs and areContentsTheSame compares states. I compare both through TextUtils.equals so that a missing SSID or state does not throw inside the comparison. getChangePayload returns a private marker object. DiffUtil only calls it for a pair that has the same SSID but a different state, so the marker always means that the connection state changed.

The marker is handled by overriding the three-argument onBindViewHolder. When the payloads contain the marker, the adapter redraws only the text and colour of the existing view holder. Any other case falls back to super, which goes through the two-argument overload into bindItem as before. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two holders, and that cross-fade is what makes a state flip look like flicker.

To share the drawing code, the text, suffix and colour logic moves out of bindItem into a private bindState that takes the holder and the item. The comment about resetting to black for recycled views goes with it and stays true. bindItem becomes bindState followed by the click wiring, and the partial bind calls bindState alone.

The click wiring must change, and this is easy to miss. Today the lambda captures position and item at bind time. That is fine only while every change goes through notifyDataSetChanged, because every row is then rebound and recaptures both. With dispatched moves, RecyclerView relocates a row without calling onBindViewHolder, so the captured position and item would be stale. The lambda now reads viewHolder.getAdapterPosition() when the click happens and looks up items at that index. It skips the call when the position is RecyclerView.NO_POSITION, which happens when the row is being removed or an update is still pending. The listener interface and its arguments stay the same, so the listeners in both fragments keep working without change.

Here is an example. The old contents are A with the connected label and B with another state, and a scan returns B unchanged, then A no longer connected. At present both rows are rebound, and then B shows at position 0 and A at position 1 in black. With the new code DiffUtil reports one move and one change for A with the marker. A's row is redrawn in place as plain black "A", and B's row is not rebound at all. Tapping B's connect control then reports position 0 and item B, because both are read at click time. The captured value from the earlier bind would have said position 1. A second example is a scan with identical contents. Today every row is rebound, and with the new code no notification is dispatched.

The behaviour at the edges stays close to what callers see today. A null argument to setItems still throws a NullPointerException, now from the copy instead of from addAll. Passing null to the constructor still gives an empty list. Hidden networks with empty SSIDs, and several access points that share one SSID, all compare as the same row. DiffUtil copes with such duplicate identities and still produces a consistent update, at worst by treating one of them as changed. The calculation runs on the caller's thread. That is the main thread from the scan handler, and the lists are scan-sized, so it is cheap. I leave move detection at its default of on, because reordering is the common case.

Three comments become false and have to be rewritten. The header says setItems redraws every row. The setItems documentation names notifyDataSetChanged. The note in the click lambda says the position is taken at bind time. The comment on the items field remains true, because the list is still refilled in place.

A test should check three things. A state-only change produces a change notification that carries the marker. A reordered scan produces moves and not rebinds. And after such a move, a click reports the row's new position and the item now at that position. A last check is that an identical scan dispatches nothing.

@@ -2,13 +2,16 @@
  * Shows a list of WifiItem entries in a RecyclerView, one row per item, with the SSID as text and
  * a connect control. onCreateViewHolder inflates a row, and onBindViewHolder fills it through
  * bindItem, which also wires the connect control to the listener given to setOnItemClickListener.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list, but only rows that were inserted, removed, moved or changed are
+ * updated; a row whose SSID stays and whose state changes is refreshed in place.
  */
 package com.syrotix.baou.module.device.conv.wlan;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,25 @@
      */
     private List<WifiItem> items;
 
+    /**
+     * Change payload meaning that only the connection state of a row changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull WifiDeviceAdapter.ItemViewHolder viewHolder, int i) {
         bindItem(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WifiDeviceAdapter.ItemViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the connection state changed: redraw text and colour, keep the listener.
+            bindState(viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -54,7 +73,18 @@
     }
 
     public void bindItem(@NonNull ItemViewHolder viewHolder, int position) {
-        WifiItem item = items.get(position);
+        bindState(viewHolder, items.get(position));
+        viewHolder.connectButton.setOnClickListener(v -> {
+            // Rows can move without being rebound, so position and item are looked up at click
+            // time instead of being captured here.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, adapterPosition, items.get(adapterPosition));
+            }
+        });
+    }
+
+    private void bindState(@NonNull ItemViewHolder viewHolder, WifiItem item) {
         viewHolder.ssidText.setText(item.getSsid());
         // Rows whose state equals the connected label get a suffix and blue text; the else branch
         // resets the text to black because a recycled view can still carry blue from an earlier
@@ -65,12 +95,6 @@
         }else {
             viewHolder.ssidText.setTextColor(Color.BLACK);
         }
-        viewHolder.connectButton.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // position is taken at bind time, and item is the object bound with it.
-                itemClickListener.onItemClick(v, position, item);
-            }
-        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +119,16 @@
     }
 
     /**
-     * Clears and refills in place instead of swapping the reference, then notifyDataSetChanged
-     * rebinds all rows.
+     * Clears and refills in place instead of swapping the reference. The old and new contents are
+     * compared first and only the differences are dispatched, so unchanged rows are not rebound.
      */
     public void setItems(List<WifiItem> items) {
+        List<WifiItem> oldItems = new ArrayList<>(this.items);
+        List<WifiItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private ItemClickListener itemClickListener;
@@ -109,4 +136,43 @@
     public interface ItemClickListener {
         void onItemClick(View itemView, int position, WifiItem item);
     }
+
+    /**
+     * Treats two entries as the same row when their SSIDs match, and as unchanged when their
+     * states match as well. A state change yields PAYLOAD_STATE so the row is redrawn in place.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<WifiItem> oldItems;
+        private final List<WifiItem> newItems;
+
+        ItemDiffCallback(List<WifiItem> oldItems, List<WifiItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getSsid(), newItems.get(newPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getState(), newItems.get(newPosition).getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
